The choice-channel request URL is built by gluing the configured host directly onto a path that starts with a slash. If the host is configured with a trailing slash, the request goes to a "//api/..." path, which many servers reject or route wrongly. The URL should have exactly one slash at the join.

`getChannel` builds its URL by concatenating `getLPFaceConfig().getHost()` with the literal "/api/com.calrero.cert.face.choice-channel". That only works when the host is configured without a trailing slash. Base URLs are very often written with one, and nothing here normalises them. A host written as "H/" therefore produces "H//api/com.calrero.cert.face.choice-channel". Many gateways and servers treat the doubled slash as a different path and answer with a 404. That error then reaches the caller's `onFailed` as "404", with no hint that the cause is configuration.

I want the joining done in one small private static helper in this class. It strips any trailing slashes from the host before appending the path. The path literal keeps its leading slash, so the result has exactly one separator. For host "H/" the URL becomes "H/api/com.calrero.cert.face.choice-channel". For host "H", which already works, the URL stays "H/api/com.calrero.cert.face.choice-channel", so correctly configured clients see no difference. I am not asking users to reconfigure or adding a check on the config object, because that would move the burden onto every integrator. I am also not touching the path literal, since the server relies on it.

Several trailing slashes, as in "H//", are handled by looping until none remain. A null host should behave as it does today. Plain concatenation turns it into the text "null" followed by the path, so the helper goes through `String.valueOf(host)` to keep that result rather than silently changing it. The logged URL is built from the same variable, so the log line shows the normalised address too. Other requests in this package probably build their URLs the same way and may need the same treatment, but that still has to be checked and is outside this class.

A test should pin down four cases: host without a slash, host with one trailing slash, host with several trailing slashes, and a null host. Each should produce the expected URL string.

@@ -36,8 +36,8 @@
         ChannelParam param = new ChannelParam(LPFaceClient.getInstance().getTenantId(),
                 LPFaceClient.getInstance().getLPFaceConfig().getAppId(),
                 AppUtils.getVersionName(this.mContext));
-        String url = LPFaceClient.getInstance().getLPFaceConfig().getHost()
-                + "/api/com.calrero.cert.face.choice-channel";
+        String url = buildUrl(LPFaceClient.getInstance().getLPFaceConfig().getHost(),
+                "/api/com.calrero.cert.face.choice-channel");
         FaceLogUtils.showLog("getChannel # url #" + url);
         FaceLogUtils.showLog("getChannel # param #" + param.toString());
         new NetOperate<ChannelResult>(this.mContext)
@@ -64,4 +64,19 @@
                 .doRequestV1(false);
 
     }
+
+    /**
+     * 拼接请求地址，去掉 host 末尾多余的斜杠，避免出现 "//api"
+     *
+     * @param host 配置的 host
+     * @param path 以 "/" 开头的接口路径
+     */
+    private static String buildUrl(String host, String path) {
+        // null 与原先字符串拼接的结果保持一致
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
